Item clicks in the ad lists can report positions that do not stand for any item. While the adapter still has changes pending, the click is handed on with -1, and a listener that indexes its data with it fails far from the cause. A click on a child view that has ended up in another RecyclerView makes the RecyclerView throw instead of ignoring the click. If the reserved tag already holds something else, callers get a bare cast failure that names no cause. Listeners should only ever receive real item positions, and misuse should fail with a message that explains itself.

Today `ClickListener.onClick` asks `recyclerView.getChildViewHolder(v)` for the holder and passes `getAdapterPosition()` straight to `clickListener.onItemClick`. The comment above that call admits it: while adapter updates are pending the value is -1 (`NO_POSITION`), and it is passed on unchanged. Both listeners in the program take the `int position` and probably use it to look up an ad entry. A click that lands in the short window after a data change therefore turns into an out-of-range lookup inside the listener, not a harmless no-op.

The second weakness has the same root. `getChildViewHolder` throws `IllegalArgumentException` when the view's parent is a different RecyclerView. `onChildViewDetachedFromWindow` is empty, so a child keeps `clickHandler` after it detaches. If that view is reused by another list, for instance through a shared pool, a later click calls `getChildViewHolder` on the wrong RecyclerView and crashes the click dispatch. The long-click path calls the same method, even though it throws the result away.

The third weakness is in `of()`. It casts `view.getTag(R.id.item_click_support)` to `ItemClickSupport` without checking the type. If anything else was stored under that id, the failure is a `ClassCastException` thrown from inside `of()`, and it says nothing about a reserved tag being taken.

I want one place that decides whether a clicked view maps to an item. A private helper in the outer class fits, since all three listener classes already reach the outer instance through their `support` field. It returns `RecyclerView.NO_POSITION` when the view's parent is not this `recyclerView` or when no holder can be found. Otherwise it returns the holder's adapter position. Checking `getParent()` first means `getChildViewHolder` is only called where it cannot throw. Treating a foreign view as having no position lets both listeners handle both failure cases with one comparison.

With the helper in place, `onClick` returns early when there is no `clickListener` and also when the resolved position is `NO_POSITION`. The click is simply dropped. I looked at the alternative of catching `IllegalArgumentException` around `getChildViewHolder`. I prefer not to: it hides the real condition behind a caught exception, and it still leaves the -1 case to be handled separately.

I also considered clamping to the adapter's item count. That would make up a position the user never clicked, which is worse than ignoring one tap while the list settles.

The long-click path gets the same treatment. When the position is `NO_POSITION` it returns false, which by the existing comment lets the view's default long-press handling continue. That matches how it already behaves when no long-click listener is set. Since `longClickListener` is never assigned, nobody observes this today, but both paths should agree on what a stale view means.

For `of()`, I check the tag before casting. If the tag is non-null and not an `ItemClickSupport`, it throws an `IllegalStateException` that names the class occupying `R.id.item_click_support` and says the id is reserved. Callers see a different exception type than before, but only in a case that already crashed. When the tag is null or the right type, nothing changes: the existing instance is reused, or a new one is created and registered once.

Some comments have to change to stay true. The comment in `onClick` that says -1 is passed on as is becomes false and goes away. The header comment, which says a click is turned into a position and handed over, needs a clause saying that clicks without a position are dropped. `OnItemClickListener.onItemClick` gets a short doc saying the position is never `NO_POSITION`, because that guarantee is what the listeners can now rely on. The `of()` doc gains the new exception.

Example one: the adapter has just been given new data and its layout has not run yet, so the holder's adapter position is -1. Today `onItemClick(-1)` is called and the listener indexes its list with -1. Afterwards `adapterPositionOf` returns -1, `onClick` returns, and no listener is called. Example two: a normal tap on the third row, where the holder reports 2. Today and afterwards `onItemClick(2)` is called, because the parent is `recyclerView` and the position is valid.

Example three: a view with our handler is now a child of some other RecyclerView. Today the click throws `IllegalArgumentException` from `getChildViewHolder`. Afterwards the parent check fails, the helper returns `NO_POSITION`, and the click is ignored.

Tests should cover these cases. A click on a child whose holder has no adapter position must not invoke `onItemClick`. A click on a view reparented to another RecyclerView must neither throw nor dispatch. A normal click must still deliver the exact adapter position. Calling `of()` on a RecyclerView whose `item_click_support` tag holds, say, a String must throw `IllegalStateException` with the class name in its message. Calling `of()` twice on a clean view must still return the same instance.

@@ -2,7 +2,8 @@
  * Adds item click callbacks to a RecyclerView. of() keeps one instance per RecyclerView, stored as
  * the view's tag, and the constructor registers an attach listener. That listener installs the
  * shared click handlers on each child as it attaches. A click turns the child into its adapter
- * position and hands it to clickListener.
+ * position and hands it to clickListener. Clicks on a child that has no adapter position (adapter
+ * changes still pending, or a view that no longer belongs to this RecyclerView) are dropped.
  */
 package dzar.app.as.maxvdoplayer;
 
@@ -20,6 +21,10 @@
     private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the clicked item. The position is never
+         * RecyclerView.NO_POSITION; clicks that cannot be resolved to an item are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -36,13 +41,36 @@
     /**
      * Reusing the tagged instance keeps a second attach listener from being registered on the same
      * view.
+     *
+     * @throws IllegalStateException if the item_click_support tag already holds another object
      */
     public static ItemClickSupport of(RecyclerView view) {
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        Object tag = view.getTag(R.id.item_click_support);
+        if (tag != null && !(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("RecyclerView tag R.id.item_click_support is already used by "
+                    + tag.getClass().getName() + "; it is reserved for ItemClickSupport");
+        }
+        ItemClickSupport support = (ItemClickSupport) tag;
         if (support == null) {
             support = new ItemClickSupport(view);
         }
         return support;
+    }
+
+    /**
+     * Resolves the adapter position of a clicked child. Returns RecyclerView.NO_POSITION when the
+     * view is no longer a child of this RecyclerView or when its position is not known yet.
+     */
+    private int adapterPositionOf(View child) {
+        if (child.getParent() != recyclerView) {
+            // getChildViewHolder would throw for a view that now belongs to another RecyclerView.
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     final class AttachListener implements RecyclerView.OnChildAttachStateChangeListener {
@@ -75,12 +103,16 @@
 
         @Override
         public void onClick(View v) {
-            if (support.clickListener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) while adapter changes are still
-                // pending, and that value is passed on as is.
-                int position = support.recyclerView.getChildViewHolder(v).getAdapterPosition();
-                support.clickListener.onItemClick(position);
+            if (support.clickListener == null) {
+                return;
             }
+            int position = support.adapterPositionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // Adapter changes are still pending or the view left this RecyclerView; there is
+                // no item to report, so the click is dropped instead of passing -1 on.
+                return;
+            }
+            support.clickListener.onItemClick(position);
 
         }
     }
@@ -95,7 +127,10 @@
                 // Returning false lets the view's default long-press handling continue.
                 return false;
             }
-            support.recyclerView.getChildViewHolder(v).getAdapterPosition();
+            if (support.adapterPositionOf(v) == RecyclerView.NO_POSITION) {
+                // No item behind the view; let the default long-press handling run instead.
+                return false;
+            }
             return support.longClickListener.onItemLongClick();
         }
     }
